When a workflow creates a new form record from an existing one, for example starting a sub-process from a parent record or returning data to the parent, there is no way to carry the attachments across. Callers must read the list from one record and insert it into the other themselves, and handle the reflection exceptions along the way. The manager should be able to copy all attachments from one data record to another, or only chosen ones, inside the caller's transaction. It should report how many were copied and refuse to copy a record onto itself.

The interface already covers the two halves of an attachment copy, but never joins them. `getAdjunctList(String dataId)` returns a list of maps for one record, and `getAdjunctDetail(String dataId, String adjunctId)` returns a single attachment's map. `insertAdjunct(String dataId, java.util.List inputList, WfTransaction tran)` writes a list of attachments to a record inside a transaction. Nothing on the interface moves attachments from one record to another, so every caller that needs this writes the same glue.

That glue is awkward. Reading declares five checked exceptions: DatabaseAccessException, IOException, InstantiationException, IllegalAccessException and ClassNotFoundException. Writing declares DatabaseAccessException and IOException. A caller has to line these up, decide what an empty source means, and notice the trap of copying a record onto itself. The sub-process code creates new records with `emptyFormData` and `insertFormData` and returns data with `updateFormData`. Those are the places where moving attachments between a parent record and a child record would most likely be wanted.

I can't add plain abstract methods to the interface, because FormDataManagerImp implements it and would stop compiling. The operation also only needs methods the interface already has, so I'll make the new methods `default` methods that compose `getAdjunctList`, `getAdjunctDetail` and `insertAdjunct`. Implementations get the feature without change and can still override it, for example with a set-based SQL copy. The cost is that the interface needs Java 8 or later. That still has to be checked against the build level, but it is the only way to add behaviour here without touching the implementation.

I'll provide two variants. The first copies everything: `copyAdjuncts(sourceDataId, targetDataId, tran)`. It reads with the one-argument `getAdjunctList`, which the implementation delegates to the detailed variant with `true`. I don't pick a value for the `detailedLog` flag myself, because its Javadoc is ambiguous. The second variant takes a list of adjunct IDs and gathers each one through `getAdjunctDetail`, for the case where only some attachments should follow the record. Both hand their list to `insertAdjunct` with the caller's transaction and return the number of attachments written.

The return value is an `int`, not `void`. Callers copying into a freshly created record usually want to know whether anything was carried over, and the count costs nothing because the list is already in hand.

Both variants use the same edge handling. If source and target IDs are equal, the method throws IllegalArgumentException before reading anything. `insertAdjunct` adds rather than replaces, so a self-copy would silently duplicate every attachment. If the source list is null or empty, the method returns 0 without calling `insertAdjunct`. An empty insert is pointless, and I don't know how the implementation treats an empty list.

In the selective variant, a null or empty ID list also returns 0. Each ID is passed through `String.valueOf`, so IDs stored as numbers in the raw list still work. A null map from `getAdjunctDetail` is skipped, so a stale ID doesn't abort the whole copy. If none of the IDs resolve, the method again returns 0 without writing. The null target ID is left to `insertAdjunct`, as it is today.

One point needs care. The read side has no transaction parameter, so attachments are read from what `getAdjunctList` sees outside the caller's transaction. Attachments inserted into the source earlier in the same, still uncommitted transaction will probably not be copied. I'll state this in the Javadoc rather than pretend the whole copy is transactional. Only the write goes through `tran`, exactly as `insertAdjunct` does today.

I'm also assuming that the maps returned by `getAdjunctList` and `getAdjunctDetail` have the shape `insertAdjunct` accepts. The getAdjunctList Javadoc describes a list of HashMaps of title and bytes, and insertAdjunct takes a list, so this is probably so. A test against FormDataManagerImp has to confirm it, because the whole feature rests on that round trip.

Here are some example inputs. Say record "D1" has two attachments and "D2" is a new sub-process record. Today, getting them onto "D2" means calling `getAdjunctList("D1")`, checking the result and calling `insertAdjunct("D2", list, t)` by hand. With the new method, `copyAdjuncts("D1", "D2", t)` performs the same two calls and returns 2. If "D1" has no attachments, it returns 0 and `insertAdjunct` is never called. `copyAdjuncts("D1", "D1", t)` throws IllegalArgumentException with the message "Cannot copy attachments of data D1 onto itself" before touching the database. With the selective form, `copyAdjuncts("D1", ["A7", "X"], "D2", t)` where "X" yields no detail inserts one attachment and returns 1.

Besides the two methods, the class comment changes to say the manager also copies attachments between records. `java.util.ArrayList` is imported for the selective variant, which builds its own list. The file spells `java.util.List` out in full, so I keep that in the new signatures and bodies and avoid clashing with how the rest of the interface reads. The existing methods, their signatures and exceptions stay exactly as they are, so every present caller compiles and behaves as before.

Tests should pin down several things: that a full copy of a record with attachments yields the same titles and bytes on the target; that an empty source returns 0 and writes nothing; that equal IDs throw before any read; and that the selective variant copies only the named attachments and skips unknown ones. The returned count should match what then appears on the target.

@@ -4,13 +4,14 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Map;
 
 import net.privatra.workflow.api.WfTransaction;
 
 /**
- * Loads, inserts, updates and deletes form data. Serializable, so implementations must keep only
- * serializable fields.
+ * Loads, inserts, updates and deletes form data, and copies attachments between form data
+ * records. Serializable, so implementations must keep only serializable fields.
  */
 public interface FormDataManager
     extends Serializable
@@ -127,6 +128,70 @@
 			IOException;
 
 	/**
+	 * Copies every attachment of one form data record to another. The source attachments are
+	 * read with getAdjunctList(String), outside the caller's transaction, and written with
+	 * insertAdjunct inside it, so the target keeps its own attachments and receives the copies.
+	 * @param sourceDataId String record whose attachments are read
+	 * @param targetDataId String record that receives the copies
+	 * @param tran WfTransaction transaction used for writing
+	 * @return int number of attachments copied, 0 if the source has none
+	 * @throws IllegalArgumentException if source and target are the same record
+	 */
+	public default int copyAdjuncts(String sourceDataId, String targetDataId,
+							WfTransaction tran) throws DatabaseAccessException,
+			IOException, InstantiationException, IllegalAccessException,
+			ClassNotFoundException
+	{
+		if (sourceDataId != null && sourceDataId.equals(targetDataId)) {
+			throw new IllegalArgumentException(
+					"Cannot copy attachments of data " + sourceDataId + " onto itself");
+		}
+		java.util.List adjuncts = getAdjunctList(sourceDataId);
+		if (adjuncts == null || adjuncts.isEmpty()) {
+			return 0;
+		}
+		insertAdjunct(targetDataId, adjuncts, tran);
+		return adjuncts.size();
+	}
+
+	/**
+	 * Copies only the listed attachments of one form data record to another. Each attachment
+	 * is read with getAdjunctDetail, outside the caller's transaction; IDs without detail are
+	 * skipped. The collected attachments are written with insertAdjunct inside the transaction.
+	 * @param sourceDataId String record whose attachments are read
+	 * @param adjunctIds List adjunct IDs of the source to copy
+	 * @param targetDataId String record that receives the copies
+	 * @param tran WfTransaction transaction used for writing
+	 * @return int number of attachments copied, 0 if none were found
+	 * @throws IllegalArgumentException if source and target are the same record
+	 */
+	public default int copyAdjuncts(String sourceDataId, java.util.List adjunctIds,
+							String targetDataId, WfTransaction tran) throws
+			DatabaseAccessException, IOException, InstantiationException,
+			IllegalAccessException, ClassNotFoundException
+	{
+		if (sourceDataId != null && sourceDataId.equals(targetDataId)) {
+			throw new IllegalArgumentException(
+					"Cannot copy attachments of data " + sourceDataId + " onto itself");
+		}
+		if (adjunctIds == null || adjunctIds.isEmpty()) {
+			return 0;
+		}
+		java.util.List adjuncts = new ArrayList();
+		for (int i = 0; i < adjunctIds.size(); i++) {
+			Map detail = getAdjunctDetail(sourceDataId, String.valueOf(adjunctIds.get(i)));
+			if (detail != null) {
+				adjuncts.add(detail);
+			}
+		}
+		if (adjuncts.isEmpty()) {
+			return 0;
+		}
+		insertAdjunct(targetDataId, adjuncts, tran);
+		return adjuncts.size();
+	}
+
+	/**
 	 * 删除表单数据，为管理员强制删除表单数据
 	 * @param dataId String
 	 * @throws DatabaseAccessException
